The visitors screen works, but its flow is hard to follow. The background task returns nothing and leaves the server reply in a field for the UI thread to pick up. The loading, list and not-found states are spread across three methods as loose show and hide calls. The click handler looks up the same row three times to build the bundle for the touch-points screen.

I would like each screen state and the hand-off to touch points to be defined once, and the reply to be passed along directly. What the user sees, the extras sent onward and the request must all stay the same.

Right now the activity moves through three visible states: loading, the list, and the not-found panel. A connection-error alert is a fourth outcome. None of these states has a single home. `initAPI` hides `rvAll` and shows `pb_all`. `onPostExecute` hides `pb_all` again. `setData` then either shows `rvAll` or hides `tvNotFoundMessage`, shows `rl_agriBotNotFound` and writes the server message into `tvNotFoundTitle`. To see which view ends up visible for a given reply, you have to trace across three methods and an inner class.

The inner task has its own awkwardness. `GetVisitors` is declared as `AsyncTask<String, String, String>`, but no string ever passes through it. `doInBackground` writes into a field named `result` and returns null. `onPostExecute` ignores its `osResult` argument and reads that field instead. It works because the platform calls `onPostExecute` after `doInBackground` completes. Still, the task's real output travels around the `AsyncTask` contract rather than through it. The field needs a doc comment just to explain that it is filled on one thread and read on another. The plan id also reaches the task by being read from the enclosing activity's `routePlanId` field, not passed to `execute`.

The third spot is the click listener. It calls `results.get(position)` three times to put the user name, the route-plan-details id and the user id into a bundle, then starts `TouchPointsActivity`. That bundle is the contract with the next screen. It sits inside an anonymous class, repeated per key, instead of being one method that takes a visitor.

I want one purpose here: make each state and hand-off of this screen a named step that is defined once, and let the data flow through parameters. Concretely, `showLoading` will hold the hide-list and show-progress pair. `showVisitors` will take the list, fill `results`, show `rvAll` and notify the adapter. `showNotFound` will take the message and set up the empty panel. `openTouchPoints` will take one `RouteVisitorsObjects` and build the same three extras. The condition that decides between list and empty panel moves into `hasVisitors`. The comment explaining why a successful but empty reply shares the failure panel moves with it. `setData` then reads as parse, decide, show.

For the task, I will change the type parameters to `AsyncTask<Integer, Void, JSONObject>`. `initAPI` will call `execute(routePlanId)`, `doInBackground` will return `servicesApi.getRoute(params[0])` directly, and `onPostExecute` will receive that `JSONObject` as its argument. The field goes away, and with it the comment about cross-thread hand-off. What remains true is that a throwing `getRoute` yields null and that null leads to the connection-error alert. That statement moves to the doc comment on `doInBackground`. `getRoute` was already assigned to a `JSONObject` variable, so returning its value from a method typed `JSONObject` compiles as before. `params[0]` is an `Integer`, and it unboxes to whatever numeric type `getRoute` takes, just as the `int` field did.

I considered a smaller alternative: keep the field and only collapse the visibility calls. That leaves the oddest part, a typed task whose type is a lie, and the background task would still reach into the activity for its input. I also considered a single `render(state)` method with a switch over an enum. For three states with different inputs (nothing, a list, a message) that adds a type and branching without removing anything. Three small methods with the inputs as parameters are simpler, and they match how the file is already built from short protected hooks.

The `hasVisitors` check must keep exactly the same condition: `isSuccess()`, then a null check on `getData()`, then `size() > 0`, in that order, so the null check still guards the size call. I will not change it to `!isEmpty()` or reorder it. `showVisitors` takes the list from `response.getData()`. That list is probably a `List<RouteVisitorsObjects>`, given that it is already passed to `results.addAll` and sized, so the parameter type matches what the code already relies on. `showNotFound` takes `response.getMessage()` exactly as `setText` received it before.

Take a reply with `success` true and two visitors. Today, `onPostExecute` hides `pb_all`, `setData` adds both rows to `results`, shows `rvAll` and notifies the adapter. Afterwards, `onPostExecute` hides `pb_all`, `hasVisitors` returns true, and `showVisitors` adds the same two rows, shows `rvAll` and notifies. The visible result is the same.

Now a reply with `success` true, an empty data list and a message such as "No visitors". Today the size check fails, so the else branch hides `tvNotFoundMessage`, shows `rl_agriBotNotFound` and titles it "No visitors". Afterwards, `hasVisitors` returns false because `size() > 0` fails, and `showNotFound("No visitors")` does the same three calls in the same order. If `getRoute` throws, today the field stays null and the alert fires. Afterwards, the catch block falls through to `return null`, `onPostExecute` gets null, hides `pb_all` and calls `alertConnectionError(false)`.

The click path keeps its contract. `openTouchPoints(results.get(position))` puts "title" from `getUserName()`, "route_plan_details_id" from `getRoutePlanDetailsId()` and "user_id" from `getUserId()` into a new bundle and starts `TouchPointsActivity`. The keys and values are the ones the touch-points screen reads today. Fetching the row once instead of three times cannot change the values, because nothing touches `results` between the calls on the UI thread.

Outside this class nothing moves. The activity is still started by the route-list screen with `startNextActivity(bundle, RouteVisitorsActivity.class)`, and a test steps into it by class. The class name, its extras, the layout id and the overridden hooks all stay as they are. `GetVisitors` is private, so changing its type parameters cannot affect other code. The `routePlanId` field and its comment about 0 being sent to `getRoute` stay accurate, because the field's value is now what `execute` passes on.

A test should pin down the three outcomes. For a successful non-empty reply, the list is visible and the adapter holds the rows. For a successful empty reply or a failed reply, the not-found panel is visible, its title equals the server message and the not-found message view is hidden. For a null reply, the connection alert appears and the progress bar is hidden in every case. Another check should confirm that clicking a row produces an intent whose extras carry that row's user name, route-plan-details id and user id, and that the route plan id from the launch extras is the value handed to `getRoute`.

The comment in `initAPI` about the list staying hidden now belongs inside `showLoading`, and it should refer to `showVisitors` rather than `setData`. The file's header comment describes behaviour that does not change, so it stays as written.

@@ -58,11 +58,7 @@
         adapter.setOnItemClickListner(new MyClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", results.get(position).getUserName());
-                bundle.putInt("route_plan_details_id", results.get(position).getRoutePlanDetailsId());
-                bundle.putInt("user_id", results.get(position).getUserId());
-                startNextActivity(bundle, TouchPointsActivity.class);
+                openTouchPoints(results.get(position));
             }
 
             @Override
@@ -76,6 +72,14 @@
         rvAll.setAdapter(adapter);
     }
 
+    private void openTouchPoints(RouteVisitorsObjects visitor) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", visitor.getUserName());
+        bundle.putInt("route_plan_details_id", visitor.getRoutePlanDetailsId());
+        bundle.putInt("user_id", visitor.getUserId());
+        startNextActivity(bundle, TouchPointsActivity.class);
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_route;
@@ -83,39 +87,55 @@
 
     @Override
     protected void initAPI() {
-        // The list is hidden until setData has rows to show.
+        showLoading();
+        new GetVisitors().execute(routePlanId);
+    }
+
+    private void showLoading() {
+        // The list is hidden until showVisitors has rows to show.
         hideVisibility(R.id.rvAll);
         showVisibility(R.id.pb_all);
-        new GetVisitors().execute();
     }
 
     private void setData(JSONObject jsonObject) {
         RouteVisitorsResponse response = new Gson().fromJson(jsonObject.toString(), RouteVisitorsResponse.class);
-        // A successful reply with a null or empty list falls to the else branch, so it shows the
-        // same panel as a failure, titled with the server message.
-        if (response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
-            results.addAll(response.getData());
-            showVisibility(R.id.rvAll);
-            adapter.notifyDataSetChanged();
+        if (hasVisitors(response)) {
+            showVisitors(response.getData());
         } else {
-            hideVisibility(R.id.tvNotFoundMessage);
-            showVisibility(R.id.rl_agriBotNotFound);
-            setText(R.id.tvNotFoundTitle, response.getMessage());
+            showNotFound(response.getMessage());
         }
     }
 
-    private class GetVisitors extends AsyncTask<String, String, String> {
+    /**
+     * A successful reply with a null or empty list counts as no visitors, so it shows the same
+     * panel as a failure, titled with the server message.
+     */
+    private boolean hasVisitors(RouteVisitorsResponse response) {
+        return response.isSuccess() && response.getData() != null && response.getData().size() > 0;
+    }
+
+    private void showVisitors(List<RouteVisitorsObjects> visitors) {
+        results.addAll(visitors);
+        showVisibility(R.id.rvAll);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNotFound(String message) {
+        hideVisibility(R.id.tvNotFoundMessage);
+        showVisibility(R.id.rl_agriBotNotFound);
+        setText(R.id.tvNotFoundTitle, message);
+    }
+
+    private class GetVisitors extends AsyncTask<Integer, Void, JSONObject> {
         ServicesApi servicesApi = new ServicesApi(getApplicationContext());
+
         /**
-         * Filled in doInBackground and consumed in onPostExecute on the UI thread; it stays null
-         * if getRoute throws, which leads to the connection-error alert.
+         * Returns null if getRoute throws, which leads to the connection-error alert.
          */
-        JSONObject result = null;
-
         @Override
-        protected String doInBackground(String... params) {
+        protected JSONObject doInBackground(Integer... params) {
             try {
-                result = servicesApi.getRoute(routePlanId);
+                return servicesApi.getRoute(params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,8 +143,8 @@
         }
 
         @Override
-        protected void onPostExecute(String osResult) {
-            super.onPostExecute(osResult);
+        protected void onPostExecute(JSONObject result) {
+            super.onPostExecute(result);
             hideVisibility(R.id.pb_all);
             if (result != null) {
                 Log.d(TAG, result.toString());
